The glossary screen loses the reader's place. Someone who scrolls well into a long glossary, leaves for a moment (another app, a dialog activity, the lock screen) and comes back lands at the first entry again and has to hunt for the term. We want the list to reappear where the reader left it, down to a partly scrolled entry. This should also hold when the system destroys and recreates the screen, for example on rotation. A fresh launch should still open at the top, and existing launches must keep working as they do now.

The cause sits in onResume. Each time the activity resumes, it sets the glossary and context on listAdapter, assigns listAdapter to the glossary_list view and then assigns the layout manager. Assigning an adapter to a RecyclerView is not a no-op when the same adapter is already there: the view drops its current children and lays out afresh. LinearLayoutManager normally works out where it stands from the children it has, so with none left, and no pending position, it starts again from position 0.

Take a glossary of 40 entries where the reader has scrolled until entry 12 is the first one showing, with its top 30 pixels cut off. They switch to another app and return. Under the present lines, onResume reassigns the adapter, the children go, and the next layout begins at entry 0 with offset 0. With the new lines, onPause has recorded an anchor of position 12 and offset -30, onResume hands that back after the adapter is attached, and the layout begins at entry 12, still cut off by 30 pixels.

One alternative is to stop reattaching the adapter on every resume, either by moving the assignment to onCreate or by skipping it when the view already has an adapter. I decide against that. The adapter is injected, and the existing comment says its glossary and context are set again on every resume on purpose. Without a notification or a reattachment the rows might not reflect what was set, and whether the adapter notifies anyone itself would still have to be checked. Keeping the resume sequence and putting the position back afterwards leaves that arrangement alone. It also would not, by itself, cover a recreated activity.

Another option is to remember only the first visible index and call scrollToPosition. That loses the offset within an entry, which matters here because glossary definitions can probably run to several lines. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset in a Parcelable. Using that pair means I do no pixel arithmetic, and the object can go straight into a Bundle.

The moment of capture matters. It has to happen before the next onResume clears the children, and onPause always comes before that, even when the activity is only partly covered and never stops. So onPause stores the state in a private listPosition field. onSaveInstanceState then writes that field to the Bundle instead of asking the layout manager again. The platform calls it after onPause, so the value is current. And if a recreated activity is torn down again before it ever resumes, the field still holds what came out of the earlier Bundle, so the place is passed on and not replaced by an empty one.

The order of restoring matters as well. The restore goes after both the adapter and the layout manager have been assigned, so that it is the last word before the next layout pass. LinearLayoutManager keeps the restored state as pending and requests a layout, and the layout then uses the anchor. If the activity is paused before that layout happens, the layout manager returns its pending state when asked to save, so a quick resume and pause does not lose the place either.

For recreation, onCreate reads the value from savedInstanceState just after the glossary is loaded. RecyclerView does save some state of its own through the view hierarchy, but whether that reaches a layout manager attached as late as onResume depends on the library version, so I prefer not to rely on it. Where it does work, it describes the same position, so the two do not fight. The recreated activity gets the same intent, hence the same type, and the saved anchor refers to the same kind of glossary.

Some edges need no extra code. On a fresh launch savedInstanceState is null, listPosition stays null, and the restore is skipped, so the list opens at the top as it does today. With an empty glossary the layout manager has no children to anchor on and saves a state without a valid anchor, which restores to the top. If the provider were to return fewer entries after a recreation and the saved index fell outside the list, LinearLayoutManager discards it and starts at the top again.

Callers are unaffected. The pharmacy deductible fragment builds an Intent for this activity, and nothing new is required in it; the place travels only in the activity's own saved state. The Bundle key is private to the class. The injected members keep their names and types, so the members injector is not touched. The class header describes what onResume does, so I extend it to mention that the place is kept.

Tests should pin down three things with a glossary longer than one screen. Scrolling to a middle entry and then pausing and resuming keeps the first visible position and its offset. Recreating the activity from there keeps the first visible position. A launch without saved state shows position 0. The middle entry should not be near the end, because a different screen height after rotation can legitimately shift the final entries to fill the space.

@@ -4,10 +4,15 @@
  * the base onCreate. The toolbar and accessibility titles come from that glossary. Each onResume
  * hands the glossary and this activity to the injected adapter and attaches the adapter to the
  * list view.
+ *
+ * The reader's place in the list is kept: onPause records it, the next onResume puts it back once
+ * the adapter is attached, and the saved instance state carries it over to a recreated activity.
+ * A fresh launch has no recorded place and opens at the first entry.
  */
 package com.telmeria.myhumana.glossary.userinterface
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,11 @@
 
     lateinit var type: GlossaryType
 
+    // Where the reader last was in the list, as recorded by the layout manager: the first entry
+    // on screen and how far it is scrolled. Null until the first onPause, unless a recreated
+    // activity received it from the saved instance state.
+    private var listPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection has to come first, because glossaryProvider is read two lines later.
@@ -53,6 +63,12 @@
         // launch must supply a GlossaryType.
         type = intent.getSerializableExtra("com.telmeria.glossary_activity.GLOSSARY_TYPE") as GlossaryType
         glossary = glossaryProvider.get(type)
+
+        // Only a recreated activity has a saved state. It is launched with the same intent, so
+        // the saved place belongs to the glossary loaded above.
+        if (null != savedInstanceState) {
+            listPosition = savedInstanceState.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        }
 
         // type and glossary are assigned before the base onCreate runs. Any override the base
         // class calls from there, such as toolbarTitle, can therefore already read glossary.
@@ -81,9 +97,34 @@
 
         findViewById<RecyclerView>(R.id.glossary_list).adapter = listAdapter
         findViewById<RecyclerView>(R.id.glossary_list).layoutManager = layoutManager
+
+        // Attaching the adapter drops the rows on screen, and the next layout would start at the
+        // first entry. The place therefore has to be put back after the adapter is set.
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onSaveInstanceState, because a return to this activity
+        // without recreation also goes through onResume and needs it there.
+        listPosition = layoutManager.onSaveInstanceState()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Writes the recorded place instead of asking the layout manager again, so an activity
+        // that is recreated but never resumed still passes on the place it was given.
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_glossary
     }
+
+    private companion object {
+        // Key of the reader's place in the saved instance state.
+        const val LIST_POSITION_KEY = "glossary_list_position"
+    }
 }
